When the player fails while the full-screen dialog is open, nothing happens. The dialog stays up in landscape over a video view that no longer plays, the controller stays in its small mode, and the playback listener stays attached to the shared player. A playback failure should close the dialog and restore the activity, the same way the end of playback does.

The dialog subscribes to the shared player with an ExoPlayer.EventListener created in onCreate. Only onPlayerStateChanged does anything: on STATE_ENDED it calls dismiss, which calls setFull on the controller, removes the listener, puts the activity back to portrait and closes the window. onPlayerError is an empty body, so a failure is ignored. ExoPlayer reports a fatal error through onPlayerError and moves to an idle state, not to STATE_ENDED, so the ended check never fires either. The user is left on a black or frozen landscape screen. The only ways out are a back-press cancel or the controller's small-screen action, and nothing tells them the video failed.

Take a source error while the dialog is showing. Today onPlayerError receives the ExoPlaybackException and returns. The requested orientation stays LANDSCAPE, the controller stays small, and endListener stays registered on a player the activity keeps using. With the change, the error path closes the dialog through dismiss. The controller gets setFull, endListener is removed, the orientation goes back to SCREEN_ORIENTATION_PORTRAIT, and super.dismiss closes the window. A normal end of playback keeps its current path through STATE_ENDED.

I route the error through dismiss and do not duplicate its cleanup inside the listener. dismiss already pairs with the setup in onCreate, and doing the cleanup a second time risks the two copies drifting apart. The small helper next to dismiss exists so the anonymous listener does not carry the policy. It checks isShowing before dismissing. The listener is removed on dismiss, so a late callback should not normally arrive. Still, an error can be delivered after the window is already gone, and dismissing again would reset the activity's orientation a second time. I do not add special handling for a finishing activity. Skipping dismiss there would leave the listener on the shared player, which is worse than a harmless dismiss. I also leave the exception unused. The dialog cannot show it anywhere, and the activity probably has its own error handling on the player. Passing the exception along would mean calling activity code whose API I would first have to check.

An error and an ended state should not both fire for one failure, since the error path leaves the player idle, not ended. If they ever did, the second call finds the listener removed, or isShowing false for the error path, so there is no double teardown. The header comment lists when the dialog closes, so it has to name the error case too.

A test should show the dialog through the activity and deliver onPlayerError to the registered listener. It should then assert that the dialog is no longer showing, that the requested orientation is portrait, and that the listener is gone from the player. The existing check, that the video view's parent is frameVideo while the dialog is open, stays as it is.

@@ -2,8 +2,9 @@
  * Shows the video view of a shared MochaPlayerV2 full-screen and in landscape inside a dialog.
  * newInstance wires in the activity, news and player. onCreate makes the window full-screen, turns
  * the activity to landscape, moves the player's video view into frameVideo and subscribes to
- * playback events. The dialog closes when playback ends, when the controller's small-screen action
- * fires, or on dismiss. dismiss puts back portrait orientation and the controller mode and removes
+ * playback events. The dialog closes when playback ends, when the player reports an error, when
+ * the controller's small-screen action fires, or on dismiss. dismiss puts back portrait orientation
+ * and the controller mode and removes
  * the listener.
  */
 package com.sellania.tiin.ui.dialog;
@@ -142,6 +143,20 @@
         super.dismiss();
     }
 
+    /**
+     * Closes the dialog after the player reports a failure. Without this the dialog would stay
+     * open in landscape over a video view that no longer plays. Closing goes through dismiss, so
+     * portrait orientation, the controller mode and the listener are restored as on a normal
+     * close. A dialog that is no longer showing is left alone, so a late callback does not reset
+     * the activity a second time.
+     */
+    private void closeOnPlayerError() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,7 +229,9 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                // A fatal error leaves the player idle rather than ended, so the ended check above
+                // never fires for it. The dialog is closed here instead.
+                closeOnPlayerError();
             }
 
             @Override
